Collecting a 3D goods item breaks when the caller has no value for one of the collect parameters, most often the type. The missing value is put into the request parameters as a null entry. An HTTP client will probably reject that entry, so the request never reaches the server, and the user gets neither a result nor a server message. A parameter without a value should simply be left out of the collect request. Requests where every value is present must go out exactly as they do today.

In `collectGoods`, the three arguments `goodsId`, `code` and `type` are put straight into a `HashMap<String, String>`, and the comment there says so plainly: a null argument is stored as null. The map is then handed to `collectThreeDGoods(params)` on the API service. `HashMap` accepts null values without complaint, so nothing fails at this point. The trouble comes later.

An API method that takes a `Map<String, String>` is almost certainly declared with a query or field map annotation. That style of HTTP client checks every entry of such a map when it builds the request and throws if a value is null. The failure therefore happens while the request is being created, before anything is sent. So there is no server response for `requestWithToast` to show.

The failure also goes nowhere useful. Judging by the `loadShare` callback, a failed request resumes the continuation with Kotlin's failure wrapper rather than a `RequestState`. The cast in the `collectGoods` callback then probably throws as well. The catch block prints a stack trace and `collResult` is never posted. To the user, tapping collect does nothing at all. The fragment that uses this view model has no way to tell whether anything happened.

The fix belongs where the map is filled. I want entries with no value left out, so the request goes out with only the keys that really have values. I am putting this into a small private helper used for all three parameters. Repeating the same null check inline three times would be noisier, and the helper's comment is a natural place to explain why null values are dropped.

I considered replacing a null with an empty string instead. That would turn "no value" into a different value, `type=` with nothing after it, which the server may read differently from an absent key. Leaving the key out is the more honest translation of a null argument.

I also considered fixing the callback so that failures reach `collResult`. There is no visible way to build a failed `RequestState` here, though, and that would only report the error rather than avoid it. Keeping the change at the parameter map fixes the cause.

Take `collectGoods("12", "abc", null, context)`. Today the map is {goodsId=12, code=abc, type=null}, which probably fails when the request is built. With the helper it becomes {goodsId=12, code=abc}, and the request is sent without a type. With `collectGoods("12", "abc", "1", context)` the map is {goodsId=12, code=abc, type=1} both before and after, so callers that pass every value see no difference. Only null values are skipped. An empty string is still sent as given, because the server may well treat an empty type differently from an absent one, and that is not for this method to decide. A null `goodsId` or `code` is handled the same way. The server then gets a request it can answer with its own error, which `requestWithToast` can show, instead of the request failing silently on the client.

`loadShare` needs nothing. Its `type` and `goodsId` are primitive ints, autoboxed into the map, so they can never be null. The third argument to `requestWithToast` stays false, and the fragment keeps calling `collectGoods` with the same signature. The comment above the puts currently says a null argument is stored as null, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should capture the map passed to `collectThreeDGoods` in three cases. With all values present, all three keys hold the given strings. With a null `type`, there is no `type` key but `goodsId` and `code` remain. With an empty-string `type`, the `type` key is present with the empty string as its value.

@@ -36,11 +36,12 @@
 
     public void collectGoods(String goodsId, String code, String type, Context context) {
         Map<String, String> params = new HashMap<>();
-        // All three values are put in exactly as the caller gives them, including type. A null
-        // argument is therefore stored as null.
-        params.put("goodsId", goodsId);
-        params.put("code", code);
-        params.put("type", type);
+        // A value the caller leaves null is left out of the map rather than stored as null, so the
+        // request is sent without that key. Non-null values, including empty strings, are put in
+        // exactly as the caller gives them.
+        putIfPresent(params, "goodsId", goodsId);
+        putIfPresent(params, "code", code);
+        putIfPresent(params, "type", type);
 
         // Passes false as the third argument, while loadShare passes true.
         RetrofitManager.INSTANCE.requestWithToast(
@@ -95,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key only when it is not null. The collect parameters are sent as a map, and
+     * an entry with a null value is probably rejected when the request is built, so a missing value
+     * is left out of the request instead of being stored as null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
